The helpers that take a yyyyMMdd day string (the weekday and month names, the today check, and the time-in-millis builder) accept malformed input and quietly turn it into some other day. They do not check the length, so a nine-digit string becomes a day 150. They also let the calendar roll impossible dates forward, so 20240230 comes out as 1 March. The detail screen would then show a wrong weekday, or schedule a reminder for a wrong day, with no sign that anything failed. These helpers should accept only real calendar days in the eight-digit form and fail clearly on anything else.

Six public methods read a day string the same way: the year from characters 0 to 3, the month from 4 to 5 minus one, and the day from everything at position 6 onward. The result goes straight into a GregorianCalendar. Those methods are isToday(String), getActivityWeekday, getActivityMonth, getTimeInMillis, getWeekday and getMonth. Two weaknesses follow. No method checks the length, so extra or missing characters simply change the day number. And a GregorianCalendar built from fields is lenient, so an out-of-range month or day is normalised into a different, valid date instead of being refused.

Concrete values show the problem. With "20240230", getWeekday builds year 2024, month 1 and day 30, the calendar rolls that to 1 March 2024, and the method returns "FRI" as if nothing were wrong. With "202401150", the day becomes 150, which rolls to 29 May 2024. With the seven-character "2024011", the day is just "1", which gives 1 January 2024. In every case the caller gets a plausible answer for the wrong day. The isToday(String) comment even documents that "everything from 6 on is the day", which is exactly the gap.

This matters for the program. The detail screen passes the activity's date string to getWeekday, getMonth and getTimeInMillis, and the last of these produces the instant used for the activity's first scheduled time. A bad string there silently shifts that instant to another day.

The six copies of the parsing are identical, so I want one private helper that does the reading and the checking. The rules then live in one place and cannot drift between methods. The helper takes the string plus an hour and minute, and a one-argument overload passes zero for both. It checks that the length equals DAY_ISO_FORMAT.length(), which is eight. It reads the three numbers exactly as today. It refuses a zero-based month outside Calendar.JANUARY to Calendar.DECEMBER. It builds the first of that month, and it refuses a day below 1 or above that calendar's getActualMaximum(Calendar.DAY_OF_MONTH). Only then does it return new GregorianCalendar(year, month, day, hour, minute, 0). For a day-only call that is midnight with zero seconds, the same instant the three-argument constructor gives today. Each public method keeps its formatting code and only swaps its four parsing lines for one call to the helper.

The obvious alternative is setLenient(false) on the calendar, and I am not taking it. A non-lenient calendar checks the computed wall-clock fields against the ones that were set. In a zone whose daylight saving change skips midnight, a perfectly valid day would then throw. It would also start refusing an hour or minute the caller passes to getTimeInMillis, which is a separate question from whether the day exists. Checking month and day against the real month length covers exactly the day string and nothing else, and the time fields behave as they do now.

The error type is IllegalArgumentException with the offending string in the message. Non-numeric input already fails through Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException. So a caller catching that type keeps working, and wrong length and impossible dates now fail in the same family. One change a caller can notice: a string shorter than six characters used to throw StringIndexOutOfBoundsException from substring, and it now hits the length check first and throws IllegalArgumentException. Strings of seven or nine-plus characters, and impossible dates, used to return a wrong answer and now throw. Every valid eight-digit day returns exactly what it returns today.

There are a few edge cases to get right. The leap day "20240229" must pass, because getActualMaximum on February 2024 is 29, while "20230229" fails. A negative month such as "2024-101" is refused by the month range check, since "-1" parses to -2. A day of "00" is refused by the lower bound. getTimeInMillis still accepts whatever hour and minute it is given, unchanged, so a scheduled time keeps its current meaning.

The formatter-based getDateFromIsoDay is a separate path. It already returns null when parsing fails, and switching its SimpleDateFormat to strict mode would probably bring back the daylight-saving concern above. I leave it alone; this task is about the position-based readers. The isToday(String) comment has to change, because it describes the day as everything from position 6 on and says only shorter or non-numeric input throws. It should state the exact length and that impossible dates throw. The getActivityWeekday comment says it parses "the same way as isToday(String)", which stays true.

A test should pin down several things. "20240301" gives the same weekday, month and millis as before. "20240229" is accepted. "20240230", "20231301", "20240100", "2024011" and "202401150" each throw IllegalArgumentException from getWeekday and from getTimeInMillis. getTimeInMillis("20240301", 9, 30) equals a GregorianCalendar built directly at 2024-03-01 09:30:00 in the default zone.

@@ -97,14 +97,35 @@
     }
     
 	/**
-	 * strDate must be yyyyMMdd. Characters 0 to 3 are the year, 4 to 5 the month (made
-	 * zero-based), and everything from 6 on is the day. Shorter or non-numeric input throws.
-	 */
-	public static boolean isToday(String strDate) {
+	 * Reads a yyyyMMdd day string into a calendar at hour:minute:00 in the default time zone.
+	 * Input that is not exactly eight characters, is not numeric, or names a month or day that
+	 * does not exist, such as 20240230, throws IllegalArgumentException instead of rolling over.
+	 */
+	private static Calendar parseDayString(String strDate, int hour, int minute) {
+        if (strDate.length() != DAY_ISO_FORMAT.length())
+            throw new IllegalArgumentException("Invalid day string: " + strDate);
         int year = Integer.parseInt(strDate.substring(0, 4));
         int month = Integer.parseInt(strDate.substring(4, 6)) - 1;
         int day = Integer.parseInt(strDate.substring(6));
-        Calendar date = new GregorianCalendar(year, month, day);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Invalid month in day string: " + strDate);
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException("Invalid day in day string: " + strDate);
+        return new GregorianCalendar(year, month, day, hour, minute, 0);
+	}
+
+	private static Calendar parseDayString(String strDate) {
+        return parseDayString(strDate, 0, 0);
+	}
+
+	/**
+	 * strDate must be exactly yyyyMMdd: characters 0 to 3 are the year, 4 to 5 the month (made
+	 * zero-based) and 6 to 7 the day. Any other length, non-numeric input or a date that does
+	 * not exist throws IllegalArgumentException.
+	 */
+	public static boolean isToday(String strDate) {
+        Calendar date = parseDayString(strDate);
         return isSameDay(date, Calendar.getInstance());
 	}
 	
@@ -113,10 +134,7 @@
 	 * default locale.
 	 */
 	public static String getActivityWeekday(String strDate) {
-        int year = Integer.parseInt(strDate.substring(0, 4));
-        int month = Integer.parseInt(strDate.substring(4, 6)) - 1;
-        int day = Integer.parseInt(strDate.substring(6));
-		Calendar date = new GregorianCalendar(year, month, day);
+		Calendar date = parseDayString(strDate);
         DateFormat df = new SimpleDateFormat("EEEE");
 		return df.format(date.getTime());
 	}
@@ -127,10 +145,7 @@
     }
 
 	public static String getActivityMonth(String strDate) {
-        int year = Integer.parseInt(strDate.substring(0, 4));
-        int month = Integer.parseInt(strDate.substring(4, 6)) - 1;
-        int day = Integer.parseInt(strDate.substring(6));
-		Calendar date = new GregorianCalendar(year, month, day);
+		Calendar date = parseDayString(strDate);
         DateFormat df = new SimpleDateFormat("MMMM");
 		return df.format(date.getTime());
 	}
@@ -161,10 +176,7 @@
 	 * milliseconds since the epoch.
 	 */
 	public static long getTimeInMillis(String dayStr, int hour, int minute) {
-        int year = Integer.parseInt(dayStr.substring(0, 4));
-        int month = Integer.parseInt(dayStr.substring(4, 6)) - 1;
-        int day = Integer.parseInt(dayStr.substring(6));
-        Calendar date = new GregorianCalendar(year, month, day, hour, minute, 0);
+        Calendar date = parseDayString(dayStr, hour, minute);
 		return date.getTimeInMillis();
 	}
 	
@@ -172,10 +184,7 @@
 	 * Returns the abbreviated weekday name in the default locale, in upper case.
 	 */
 	public static String getWeekday(String strDate) {
-        int year = Integer.parseInt(strDate.substring(0, 4));
-        int month = Integer.parseInt(strDate.substring(4, 6)) - 1;
-        int day = Integer.parseInt(strDate.substring(6));
-        Calendar date = new GregorianCalendar(year, month, day);
+        Calendar date = parseDayString(strDate);
         SimpleDateFormat format= new SimpleDateFormat("EEE");
         String res = format.format(date.getTime());
         res = res.toUpperCase();
@@ -186,10 +195,7 @@
 	 * Returns the abbreviated month name in the default locale, in lower case.
 	 */
 	public static String getMonth(String strDate) {
-        int year = Integer.parseInt(strDate.substring(0, 4));
-        int month = Integer.parseInt(strDate.substring(4, 6)) - 1;
-        int day = Integer.parseInt(strDate.substring(6));
-        Calendar date = new GregorianCalendar(year, month, day);
+        Calendar date = parseDayString(strDate);
         SimpleDateFormat format= new SimpleDateFormat("MMM");
         String res = format.format(date.getTime());
         res = res.toUpperCase();
